The viewpoint rows only ever show the first two tags from the comma-separated tag string. Any further tags are silently dropped, so a viewpoint filed under three or more topics looks as if it belongs to fewer. The tag line should show every tag, with the first kept plain and all following ones highlighted as the second one already is.

Today the tag line of a non-long-post row is built from item.getTags().split("，"). When there is more than one part, it sets the first part followed by "， " and appends a single highlighted second part via ZzTool.getString("#EBC886", ...). When there is one part, it shows the tag string unchanged. The comment above the block states the limitation outright: only the first two parts are used. For a tag string "A，B，C" the row shows "A， " followed by a highlighted "B", and C never appears. Nothing in the data forces a two-tag limit. The split already yields every part; the code just reads index 1 and stops.

I want to keep the exact rendering of the existing cases and extend the highlighted tail to all remaining parts. I am moving the rendering into a small private method that takes the TextView and the raw tag string. The loop and its separator logic would otherwise bloat loadView, which is already long and branches on type several times. The single-part path still sets the tag string unchanged. It now goes through textView.setText instead of holder.setText on the same view id, which should be equivalent. The multi-part path starts with the first part plus "， " exactly as before. It then appends each further part highlighted, putting "， " only between highlighted parts. This keeps the two-tag case byte for byte what it renders now.

Empty parts need a decision. String.split drops trailing empties, so "A，" still gives one part and is shown as is, unchanged. A doubled comma such as "A，，B" gives an empty middle part. Today that renders "A， " plus an empty highlighted span, and B is lost. With the loop I skip empty parts, so it renders "A， " plus a highlighted "B". That is strictly more useful and doesn't affect well-formed strings. An input made only of commas after the first tag cannot reach the loop with nothing to show, because split would have trimmed those trailing empties and taken the single-part path.

Examples: "A，B，C" goes from "A， " + hl(B) to "A， " + hl(B) + "， " + hl(C). "A，B" stays "A， " + hl(B). "A" stays "A". Long posts (type "2") still clear the line and never reach the new method. A test should pin these three strings plus "A，，B". It should also check that append is used on a view that was set freshly each bind, so recycled rows don't accumulate old tags. Because the method always starts with setText, they won't.

The existing comment that says only the first two parts are used becomes false, so I replace it with a short pointer to the new method. The method's own comment carries the example. No caller-visible names change, and nothing about loading, liking or navigation is touched.

@@ -52,6 +52,27 @@
 
     public MyNestScrollView getRvView() {
         return llScrollview;
+    }
+
+    /**
+     * Shows every tag from the full-width-comma separated string. For example, "A，B，C" shows
+     * "A， " followed by B, "， " and C, each later part built through ZzTool.getString with
+     * #EBC886. A single tag is shown as is, and empty parts between commas are skipped.
+     */
+    private void setTagsText(TextView textView, String tags) {
+        String[] parts = tags.split("，");
+        if (parts.length < 2) {
+            textView.setText(tags);
+            return;
+        }
+        textView.setText(parts[0] + "， ");
+        boolean firstHighlighted = true;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) continue;
+            if (!firstHighlighted) textView.append("， ");
+            textView.append(ZzTool.getString("#EBC886", parts[i]));
+            firstHighlighted = false;
+        }
     }
 
     @Override
@@ -143,17 +164,9 @@
                 if ("2".equals(item.getType())) {
                     holder.setText(R.id.circlename, "");
                 } else {
-                    // Tags are split on the full-width comma. For example, "A，B" shows "A， "
-                    // followed by B built through ZzTool.getString with #EBC886, while "A" alone
-                    // is shown as is. Only the first two parts are used.
-                    String[] circlename = item.getTags().split("，");
-                    TextView textView = (TextView) holder.getView(R.id.circlename);
-                    if (circlename.length > 1) {
-                        textView.setText(circlename[0] + "， ");
-                        textView.append(ZzTool.getString("#EBC886", circlename[1]));
-                    } else {
-                        holder.setText(R.id.circlename, item.getTags());
-                    }
+                    // Tags are split on the full-width comma and all parts are shown; see
+                    // setTagsText.
+                    setTagsText((TextView) holder.getView(R.id.circlename), item.getTags());
 
                 }
 
